Refreshing the news and mailbox lists is unreliable. The refresh menu item and the automatic refresh after paging through details in the detail view both reload from the bare base URL. They drop the user token and other query parts that the mailbox and news screens add for their first load. Every refresh also jumps the list back to the top. The list and counts are swapped on the background thread while the old rows stay on screen, and two overlapping refreshes can finish in the wrong order. Refreshes should reload from the same address, keep the reader's place, and change the screen only with the newest answer.

Today refreshData takes a URL, shows the download dialog and starts the request. Its callback parses the answer with NewsInfoXmlParser.parserTextListXml, assigns the result straight to mListModel, sets mModelSize, calls storeNews and then sends message 1. The handler rebuilds the ChannelAdapter from mListModel and rewrites the unread title. Everything except the handler runs inside doInNetWorkResult, which is the worker thread that the comment on launchNewThreadGettingDetail implies.

The first weakness is the URL. The two screens built on this class call refreshData with mRefreshUrl plus "&usertoken=..." and, for the mailbox, "&userid=...". onOptionsItemSelected and onRestart both call refreshData(mRefreshUrl) with the bare field. So a manual refresh, or the refresh after NEWS_HAS_CLICK_NEXTORPRE was set, asks the server for a different list than the one first shown. Take a mailbox whose mRefreshUrl is X, first loaded from X&usertoken=T&userid=U. Pressing refresh today requests plain X. After the fix it requests X&usertoken=T&userid=U again.

I could add an overridable hook that subclasses fill with their suffix. That would mean changing both subclasses, and the whole URL already passes through refreshData on every refresh. Remembering the last URL given to refreshData in a new protected field is enough. A small helper then refreshes from that field and falls back to mRefreshUrl when it is still null. That covers the news screen's other branch, which fills the list from the intent through setListAdapter and never calls refreshData. There the behaviour stays exactly as it is today. The URL strings sent to the server are the same ones the screens already build, so nothing in the protocol changes.

The second weakness is threading. mListModel, mModelSize and mNotReadSize are written on the worker thread while the old adapter is still attached to mLvChannels. onItemClick runs on the UI thread and does mListModel.get(position) with a position from the old rows. If a click lands between the assignment and the handler message, it opens the wrong item. If the new list is shorter, it throws. onItemClick also decrements mNotReadSize while storeNews may be resetting and recounting it on the other thread.

I move all of those writes to the UI thread. The worker keeps the slow parts: parsing, saving every item to the DBService and counting unread items. It hands the parsed list and its unread count to the handler in one message, with the list in obj and the count in arg1. storeNews mixes the database work with writing mNotReadSize. So I split out a method that takes a list, saves it and returns the unread count without touching any field. storeNews stays as a thin wrapper that assigns mNotReadSize from it. fillMailBox and any subclass that calls storeNews keep working on the UI thread as before, and a null list still gives 0.

The third weakness is ordering. Each refresh starts its own request, and nothing stops an older answer from arriving after a newer one and overwriting it. This can happen with a manual refresh right after the automatic one in onRestart, or two quick presses of the refresh item. I number refreshes with a private counter that only the UI thread increments, in refreshData. The worker captures its number as a final local and sends it in arg2. The handler shows the list only when arg2 equals the current counter.

I prefer this to a busy flag that refuses a second refresh. If the base class never calls back after a network failure, such a flag would stay set and block every later refresh. The counter cannot get stuck.

The download dialog is shared, which raises the question of who dismisses it. The handler currently dismisses it for every message. A stale list message now returns without dismissing, because the newer refresh's own answer or its exception toast will close it. All other messages still dismiss it. The detail callback in onItemClick sends what 0 through obtainMessage and sendToTarget. I name that value as a constant and send it with sendEmptyMessage, which is the same message. I keep 1 as the value of the list message so the two numbers do not move.

The fourth weakness is the scroll position. Setting a new adapter puts the ListView back at the top. After reading an item far down, paging a few details and returning, the reader loses their place. The new method that shows a loaded list first reads getFirstVisiblePosition and the top offset of getChildAt(0). It then swaps mListModel, mModelSize and mNotReadSize, sets the adapter, and calls setSelectionFromTop when that position still exists in the new list. Suppose the reader was at row 12 with an offset of -20 and a 30-item list comes back. The list is restored to row 12 at -20. If only 5 items come back, no selection is set and the list starts at the top. On the very first load the values are 0 and 0, which means the top. An empty result skips the call, because 0 < 0 is false. The method ends with setMiddleHeaderTitle, as the handler does today.

There is one more race in onItemClick. Its detail callback reads mListModel when the detail answer arrives and puts it in the bundle together with currentPosition. Once refreshes swap the list on the UI thread, a refresh can still finish between the click and the detail answer. I take the ArrayList at click time into a final local and pass that one. The list and the position then always belong together. The existing remark about the ArrayList cast moves with the cast. It still holds, since parsed and parcelled lists are what this class stores.

A null parse result is worth a look. Today parserTextListXml returning null makes mListModel null, then mListModel.size() throws and showExceptionToast runs. The list field is already null at that point, so the next click would fail. With the new lines, a null result throws inside the try, goes to the same showExceptionToast, and leaves the current list and counts untouched. Any other parsing exception behaves the same way. A failed refresh therefore keeps what is on screen, and the user sees the same toast path as before.

The other pieces stay as they are: fillMailBox, setListAdapter, the menu layout, the share handling and the one-shot clearing of NEWS_HAS_CLICK_NEXTORPRE in onRestart. onRestart still refreshes only when the flag is set, but now through the last-URL helper. I considered recounting read state from the database on restart instead of downloading again. ChannelAdapter probably derives the row icon from the database or the model, which I cannot rely on. A server refresh also catches new items, so the refresh stays.

A test should pin down a few things. A refresh after refreshData("X&usertoken=T") requests that same string, and a refresh with no earlier refreshData requests mRefreshUrl. Two refreshes whose answers arrive in reverse order end with the second list shown and the dialog dismissed once. A failed parse leaves mListModel, mModelSize and mNotReadSize unchanged. The first visible row survives a refresh whose list is at least that long. Clicking a row while a refresh is pending opens the item from the list that was on screen.

@@ -42,21 +42,39 @@
 	protected int mModelSize,mNotReadSize;
 	protected String mSecondLevelName;
 	protected String mRefreshUrl;
-
-	/**
-	 * Any message dismisses the download dialog; only what == 1 rebuilds the list from mListModel
-	 * and updates the count.
+	/**
+	 * The URL the list was last refreshed from, including any query a subclass appended to
+	 * mRefreshUrl. Null until the first refresh.
+	 */
+	protected String mLastRefreshUrl;
+	/**
+	 * Counts started refreshes; a loaded list is only shown if it belongs to the newest one.
+	 * Only touched on the UI thread.
+	 */
+	private int mRefreshGeneration;
+
+	/** Only dismisses the download dialog. */
+	private static final int MSG_DISMISS = 0;
+	/** Carries a freshly parsed list in obj, its unread count in arg1 and its refresh number in arg2. */
+	private static final int MSG_LIST_LOADED = 1;
+
+	/**
+	 * Any message except a stale list dismisses the download dialog; MSG_LIST_LOADED also replaces
+	 * mListModel and the counts on the UI thread, rebuilds the list and updates the count.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			downloadingDlg.dismiss();
-			if (1 == msg.what) {
-				ChannelAdapter channelAdapter = new ChannelAdapter(
-						InfoListActivity.this, LayoutInflater.from(InfoListActivity.this), mListModel);
-				mLvChannels.setAdapter(channelAdapter);
-				// 写标题
-				setMiddleHeaderTitle();
+			if (MSG_LIST_LOADED == msg.what) {
+				if (msg.arg2 != mRefreshGeneration) {
+					// An older refresh answered after a newer one started; the newer one
+					// dismisses the dialog.
+					return;
+				}
+				downloadingDlg.dismiss();
+				showLoadedList((List<ChannelModel>) msg.obj, msg.arg1);
+			} else {
+				downloadingDlg.dismiss();
 			}
 		}
 	};
@@ -148,6 +166,10 @@
 
 		final ChannelModel fChannelModel = channelModel;
 		final int currentPosition = position;
+		// Taken now so that a refresh finishing before the detail arrives cannot move
+		// currentPosition onto another list. The cast needs mListModel to be an ArrayList, which
+		// holds for lists read from a parcel or parsed here.
+		final ArrayList<ChannelModel> fListModel = (ArrayList<ChannelModel>) mListModel;
 		final String detailPath = fChannelModel.getUrl();
 		launchNewThreadGettingDetail(new INetCallBack() {
 
@@ -155,10 +177,8 @@
 			public Object doInNetWorkResult(NetResponse nr) {
 				ChannelModel channelModel = InfoDetailXmlParser.parser(nr
 						.getData());
-				// An empty message (what 0) only dismisses the dialog and does not rebuild the
-				// list.
-				Message msg = handler.obtainMessage();
-				msg.sendToTarget();
+				// MSG_DISMISS only dismisses the dialog and does not rebuild the list.
+				handler.sendEmptyMessage(MSG_DISMISS);
 
 				String detailContent = channelModel.getDesc();
 				if (null != detailContent && !"".equals(detailContent)) {
@@ -170,10 +190,7 @@
 						NewsInfoDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("currentPosition", currentPosition);
-				// The cast needs mListModel to be an ArrayList, which holds for lists read from a
-				// parcel or parsed here.
-				bundle.putParcelableArrayList("newsInfoList",
-						(ArrayList<ChannelModel>) mListModel);
+				bundle.putParcelableArrayList("newsInfoList", fListModel);
 				bundle.putParcelable("channelModel", channelModel);
 				bundle.putString("secondLevelName", mSecondLevelName);
 				bundle.putString("newsInfoFlag", "newsInfoFlag");
@@ -198,8 +215,9 @@
 			ShareDialog shareDialog = new ShareDialog(this);
 			shareDialog.show();
 		}else{
-			// Any other menu item, including refresh, reloads the list.
-			refreshData(mRefreshUrl);
+			// Any other menu item, including refresh, reloads the list from the URL it was last
+			// loaded from.
+			refreshLastUrl();
 		}
 		
 		return true;
@@ -243,20 +261,33 @@
 		this.launchNewThreadGettingZip(icb, detailPath, context);
 	}
 
+	/**
+	 * Downloads the list from refreshUrl and remembers the URL for later refreshes. The worker
+	 * thread parses and stores the list and counts the unread items; the list shown, mListModel
+	 * and the counts are only replaced on the UI thread, and only by the newest refresh. On
+	 * failure the current list stays.
+	 */
 	protected void refreshData(String refreshUrl) {
 		final String fRefreshUrl = refreshUrl;
+		mLastRefreshUrl = refreshUrl;
+		final int generation = ++mRefreshGeneration;
 		launchNewThreadGettingDetail(new INetCallBack() {
 
 			@Override
 			public Object doInNetWorkResult(NetResponse nr) {
 				try {
-					mListModel = (List<ChannelModel>) NewsInfoXmlParser.parserTextListXml(nr.getData());
-					mModelSize = mListModel.size();
-					storeNews();
-
-					handler.sendEmptyMessage(1);
+					List<ChannelModel> listModel = (List<ChannelModel>) NewsInfoXmlParser
+							.parserTextListXml(nr.getData());
+					if (null == listModel) {
+						throw new IllegalStateException("no news list in the response");
+					}
+					int notReadSize = saveAndCountUnread(listModel);
+
+					Message msg = handler.obtainMessage(MSG_LIST_LOADED, notReadSize,
+							generation, listModel);
+					msg.sendToTarget();
 				} catch (Exception ex) {
-					// On failure no handler message is sent, and showCommonExceptionToast
+					// On failure no list message is sent, and showCommonExceptionToast
 					// dismisses the dialog instead.
 					showExceptionToast(ex);
 				}
@@ -266,27 +297,68 @@
 		}, fRefreshUrl, this);
 	}
 
+	/**
+	 * Refreshes from the URL the list was last refreshed from, so that a query a subclass
+	 * appended is kept. Falls back to mRefreshUrl when the list has not been refreshed yet.
+	 */
+	protected void refreshLastUrl() {
+		refreshData(null != mLastRefreshUrl ? mLastRefreshUrl : mRefreshUrl);
+	}
+
+	/**
+	 * Shows listModel in place of the current list, keeping the scroll position where the new
+	 * list is long enough, and updates the counts and the title. Must run on the UI thread.
+	 */
+	protected void showLoadedList(List<ChannelModel> listModel, int notReadSize) {
+		int firstVisible = mLvChannels.getFirstVisiblePosition();
+		View firstChild = mLvChannels.getChildAt(0);
+		int top = (null == firstChild) ? 0 : firstChild.getTop();
+
+		mListModel = listModel;
+		mModelSize = listModel.size();
+		mNotReadSize = notReadSize;
+		ChannelAdapter channelAdapter = new ChannelAdapter(this,
+				LayoutInflater.from(this), mListModel);
+		mLvChannels.setAdapter(channelAdapter);
+		if (firstVisible < mModelSize) {
+			mLvChannels.setSelectionFromTop(firstVisible, top);
+		}
+
+		// 写标题
+		setMiddleHeaderTitle();
+	}
+
 	protected void storeNews() {
+		// Reset so repeated calls count afresh; a null list gives 0 unread.
+		mNotReadSize = saveAndCountUnread(mListModel);
+	}
+
+	/**
+	 * Saves every item of listModel and returns how many of them are unread; a null list gives 0.
+	 * Touches no field, so it may run on the worker thread.
+	 */
+	protected int saveAndCountUnread(List<ChannelModel> listModel) {
+		int notReadSize = 0;
 		DBService dbService = new DBService(this);
 		dbService.open();
-		// Reset so repeated calls count afresh; a null list gives 0 unread.
-		mNotReadSize = 0;
-		if (null != mListModel) {
-			for (ChannelModel eachChannelModel : mListModel) {
+		if (null != listModel) {
+			for (ChannelModel eachChannelModel : listModel) {
 				dbService.save(eachChannelModel);
 				if (!dbService.isRead(eachChannelModel)) {
-					mNotReadSize++;
+					notReadSize++;
 				}
 			}
 		}
 		dbService.close();
+		return notReadSize;
 	}
 
 	@Override
 	protected void onRestart() {
-        // The flag is cleared after it is checked, so each set flag triggers only one refresh.
+        // The flag is cleared after it is checked, so each set flag triggers only one refresh,
+        // from the URL the list was last loaded from.
         if (Constants.NEWS_HAS_CLICK_NEXTORPRE) {
-    		refreshData(mRefreshUrl);
+    		refreshLastUrl();
 		}
         
         // 清除标记
